When a value expected under one of our shared keys is missing, the code reading it gets no help from the place that defines those keys. A message built from the raw key can also mislead, because "body", "title" and "USER_ID" do not match their constants' names. Reading code should have a common way to fail at once with a message that leads straight to the right constant. All existing keys must keep their current values.

The class holds plain string keys and nothing else that helps when a lookup under one of them comes back empty. Code that reads such a value probably receives null and either carries on with it or invents its own wording. In the first case the failure surfaces later, at some dereference that says nothing about which key was absent. The spelling of each key is shared, but the report of its absence is not.

The comments already admit the second half of the problem. DATA_INTENT_NOTIFICATION_BODY is "body", DATA_INTENT_NOTIFICATION_TITLE is "title", and LOGIN_USER_ID is "USER_ID". Anyone who puts the raw key into a message gets a word like body, which is hard to trace back to its constant. DEVICE_ID has no such trouble, since its value and its name are the same. So the message has to carry the constant's name exactly where the two differ.

I want two small static methods here. requireValue takes the key and the value already read, returns the value when it is there, and throws IllegalArgumentException when it is null. describeKey produces the text for the key and is public, so a reader that prefers to log or show something else can use the same wording. Changing the three odd values to match their names would look simpler, but whatever writes them may sit outside this program or in saved data, so the values have to stay. Looking up the constant by reflection would avoid a hand-kept list, yet it depends on field names surviving the build, and three comparisons are easier to read.

With the present lines, a missing notification body leaves the reader holding null and no message at all. With the new ones, requireValue(DATA_INTENT_NOTIFICATION_BODY, null) throws with the text No value found under key "body" (DATA_INTENT_NOTIFICATION_BODY). For DEVICE_ID and null the text is No value found under key "DEVICE_ID", with no bracketed name because it would only repeat the key. Passing DEVICE_ID with "abc" simply returns "abc".

Only null counts as missing. An empty string comes back untouched, because whether empty is acceptable depends on the reader and not on the key. A primitive read with a default is boxed and never null, so this check cannot notice its absence; such readers need their own test. A null key must not cause a second failure while the first is being reported, so I call equals on the constants, and a null key is printed as "null" in quotes. The message contains the key and never a value.

The weak point is the list of mismatched keys, which someone has to extend when another such key appears, so the comment on describeKey says so and the comments on the existing odd keys point to it. Nothing changes for current callers until they choose to use the check. A test should pin the exact text for the three mismatched keys and one ordinary key, that a present value is returned as the same object, that an empty string passes, and that a null key still yields the IllegalArgumentException.

@@ -8,7 +8,8 @@
 public class Constants {
     /**
      * Unlike most keys here, these two values are short lowercase words rather than the constant
-     * name, so search for "body" and "title" when tracing where they are read.
+     * name, so search for "body" and "title" when tracing where they are read. In error messages
+     * {@link #describeKey} puts the constant name next to them.
      */
     public static final String DATA_INTENT_NOTIFICATION_BODY = "body";
     public static final String DATA_INTENT_NOTIFICATION_TITLE = "title";
@@ -30,7 +31,8 @@
     public static final String OAUTH_ACCESS_TOKEN_EXPIRES_IN = "OAUTH_ACCESS_TOKEN_EXPIRES_IN";
     /**
      * The value is "USER_ID", without the LOGIN_ prefix, so a search for the constant name alone
-     * will not find raw-string uses of this key.
+     * will not find raw-string uses of this key. In error messages {@link #describeKey} puts the
+     * constant name next to it.
      */
     public static final String LOGIN_USER_ID = "USER_ID";
 
@@ -52,4 +54,33 @@
 
 
     public static final String DEVICE_ID = "DEVICE_ID";
+
+    /**
+     * Returns the value that was read under the key, or fails with a message naming the key when
+     * there was none. Only null counts as missing; an empty string is returned as it is.
+     */
+    public static <T> T requireValue(String key, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value found under key " + describeKey(key));
+        }
+        return value;
+    }
+
+    /**
+     * Names a key for use in an error message. A key whose value differs from its constant's name
+     * is followed by that name, so any new key of that sort has to be added here.
+     */
+    public static String describeKey(String key) {
+        String quotedKey = "\"" + key + "\"";
+        if (DATA_INTENT_NOTIFICATION_BODY.equals(key)) {
+            return quotedKey + " (DATA_INTENT_NOTIFICATION_BODY)";
+        }
+        if (DATA_INTENT_NOTIFICATION_TITLE.equals(key)) {
+            return quotedKey + " (DATA_INTENT_NOTIFICATION_TITLE)";
+        }
+        if (LOGIN_USER_ID.equals(key)) {
+            return quotedKey + " (LOGIN_USER_ID)";
+        }
+        return quotedKey;
+    }
 }
